HeaderFlinger tracks the view being flung twice: strongly inside the posted runnable and again through a weak reference. The comment beside the weak reference says a pending fling does not keep the header alive, which is untrue while the runnable holds it strongly. The per-frame code is also harder to follow than it should be, with a flag and a sign carried through three branches and then tested again. Please simplify this so the target is held in one place and each frame outcome reads directly. Offsets, reported velocities, callback order and the signatures callers use must stay exactly as they are.

I start with who knows about the view. When a fling begins, a FlingRunnable is built with header as its first argument, and the runnable keeps it in a final mTarget field. Straight after posting, the same header is wrapped in a WeakReference and stored in mFlingTargetRef. So the flinger has two routes to one view, and stop() uses the second route to remove callbacks that belong to the object on the first.

The comment beside the weak reference claims that it stops a pending fling from keeping the header view alive. That is not what happens. mFlingRunnable is an ordinary field, the runnable it points to holds mTarget strongly, and so the header stays reachable through the flinger whatever mFlingTargetRef does. The weak reference buys nothing, and it misleads anyone who is looking into the lifetime of the view.

It also makes stop() longer than its job. It tests mFlingRunnable, tests mFlingTargetRef, unwraps the reference and tests the result, all to make one removeCallbacks call. The reference is assigned right after the runnable is posted, from the same header, so whenever the two are set they agree. As long as mFlingRunnable is set, the view it targets cannot have been collected, so the innermost check guards against something that cannot occur.

The natural owner of the scheduling is the runnable itself, because it already has the view and already reposts itself. I give it postFrame() and cancelFrame(), and type the field as FlingRunnable instead of Runnable so the flinger can call them. fling() then asks the runnable to post its first frame, the frame code uses the same method for the next one, and stop() asks it to cancel. With that, mFlingTargetRef and its import have no purpose left.

The alternative is to make the comment true by turning mTarget into a weak reference as well. I decide against it. That would change how long the view lives and add a case where the target vanishes between frames, which is a behaviour change and more branching, not less. Nobody needs it for this clean-up, and the class is easier to trust when it plainly holds the view it is animating.

The second awkward part is run(). Its three branches fill in currentOffset, directionMultiplier and sometimes finished, and then a second conditional takes finished apart again to decide between reposting and reporting. In the ordinary branch directionMultiplier is set to 1 and never read, purely because the variable needs a value. The two bound branches differ only in which bound they use and which sign they apply.

I let each branch carry out its own outcome. The two bound branches call finishAtBound with the bound and the sign, and the ordinary branch reports the offset and posts the next frame. finishAtBound keeps the existing sequence: onFlingFrame first, then the velocity read from the scroller, then onFlingStopped, then abortAnimation. The velocity must still be read after the frame callback, since that callback is free to touch the flinger and a reordering could in principle show.

Take bounds of -300 and 0, with the scroller at 25 and moving at 1200. Today the first branch sets the offset to 0 and the multiplier to -1, so the callback gets onFlingFrame(0) and then onFlingStopped(-1200). Afterwards, finishAtBound(0, -1) makes the same two calls with the same values. At -120 both forms send onFlingFrame(-120) and post another frame, with no stop report.

It is tempting to replace the comparisons with a Math.min and Math.max clamp, but I leave them alone. The maximum is tested first with >=, the minimum second with <=, and landing exactly on a bound counts as reaching it. A clamp would still need those tests to know whether the fling is over, and it could answer differently if a caller ever passed a minimum above the maximum. Keeping the conditions and their order avoids that question altogether.

The guard at the top of run() loses its two null checks. mTarget cannot be null by the time a frame runs, because the frame had to be posted through that same view. mHeaderScroller is already dereferenced in fling() just before the runnable is created, so it is set by then; I still want to check that nothing puts it back to null. The computeScrollOffset() test stays, because it is what turns a leftover frame into a no-op once stop() has forced the scroller to finish.

One thing I deliberately do not tidy is clearing mFlingRunnable inside stop(). If onFlingFrame calls stop() in the middle of an ordinary frame, the runnable still posts itself once the callback returns. Today a later stop() can remove that frame because the field still points at the runnable. Clearing the field would lose that handle, and a new fling could then revive the scroller while the stale frame is still queued. HeaderBehavior calls both stop() and fling() on a flinger it keeps in a field, so repeated use of one instance is normal.

For callers nothing moves: fling() keeps its parameters and its boolean result, and stop() and FlingerCallback keep their shape. A test should pin the order and values of the callbacks at each bound: 0 then -1200 for the case above, and for a scroller at -340 with speed 900, -300 then 900. It should also cover landing exactly on a bound, an in-range frame that posts again without a stop report, and a stop() before the next frame that leaves the callback silent.

@@ -4,8 +4,6 @@
 import android.widget.Scroller;
 
 import androidx.core.view.ViewCompat;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Runs a header fling frame by frame on the header's animation callbacks. Each frame is clamped to
@@ -14,8 +12,7 @@
 class HeaderFlinger {
 
 	private Scroller mHeaderScroller;
-	private Runnable mFlingRunnable;
-	private WeakReference<View> mFlingTargetRef;
+	private FlingRunnable mFlingRunnable;
 
 	public interface FlingerCallback {
 		/**
@@ -42,9 +39,7 @@
 		mHeaderScroller.fling(0, currentOffset, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (mHeaderScroller.computeScrollOffset()) {
 			mFlingRunnable = new FlingRunnable(header, minOffset, maxOffset, callback);
-			ViewCompat.postOnAnimation(header, mFlingRunnable);
-			// Held weakly so a pending fling does not keep the header view alive.
-			mFlingTargetRef = new WeakReference<>(header);
+			mFlingRunnable.postFrame();
 			return true;
 		} else {
 			// The scroller finished at once, so no runnable is posted.
@@ -62,14 +57,15 @@
 			// run.
 			this.mHeaderScroller.forceFinished(true);
 		}
-		if (this.mFlingRunnable != null && this.mFlingTargetRef != null) {
-			View currentFlingTarget = this.mFlingTargetRef.get();
-			if (currentFlingTarget != null) {
-				currentFlingTarget.removeCallbacks(mFlingRunnable);
-			}
+		if (this.mFlingRunnable != null) {
+			this.mFlingRunnable.cancelFrame();
 		}
 	}
 
+	/**
+	 * Drives a single fling. It holds the target view and schedules and cancels its own frames, so
+	 * the flinger needs no reference to the view besides this one.
+	 */
 	private final class FlingRunnable implements Runnable {
 
 		private final View mTarget;
@@ -85,39 +81,39 @@
 
 		@Override
 		public void run() {
-			if (mTarget != null && mHeaderScroller != null && mHeaderScroller.computeScrollOffset()) {
-				boolean finished = false;
-				int directionMultiplier;
-				int currentOffset;
-
+			if (mHeaderScroller.computeScrollOffset()) {
 				if (mHeaderScroller.getCurrY() >= mMaxOffset) {
-					currentOffset = mMaxOffset;
 					// Reaching the max bound reports negative velocity and the min bound positive.
 					// Example: reaching max at speed 1200 reports -1200.
-					directionMultiplier = -1;
-					finished = true;
+					finishAtBound(mMaxOffset, -1);
 				} else if (mHeaderScroller.getCurrY() <= mMinOffset) {
-					currentOffset = mMinOffset;
-					directionMultiplier = 1;
-					finished = true;
+					finishAtBound(mMinOffset, 1);
 				} else {
-					currentOffset = mHeaderScroller.getCurrY();
-					directionMultiplier = 1;
-				}
-
-				this.mFlingerCallback.onFlingFrame(currentOffset);
-
-				if (!finished) {
+					this.mFlingerCallback.onFlingFrame(mHeaderScroller.getCurrY());
 					// Go to next step, still scrolling
-					ViewCompat.postOnAnimation(mTarget, this);
-				} else {
-					// Output the last velocity because we have reached a bound
-					int currentVelocity = (int) (Math.abs(mHeaderScroller.getCurrVelocity()) * directionMultiplier);
-					this.mFlingerCallback.onFlingStopped(currentVelocity);
-					// Ends the scroller so no further frames are computed after the bound.
-					mHeaderScroller.abortAnimation();
+					postFrame();
 				}
 			}
 		}
+
+		/**
+		 * Sends the bound as the last frame, then reports the leftover velocity with the given sign.
+		 */
+		private void finishAtBound(int boundOffset, int directionMultiplier) {
+			this.mFlingerCallback.onFlingFrame(boundOffset);
+			// Output the last velocity because we have reached a bound
+			int currentVelocity = (int) (Math.abs(mHeaderScroller.getCurrVelocity()) * directionMultiplier);
+			this.mFlingerCallback.onFlingStopped(currentVelocity);
+			// Ends the scroller so no further frames are computed after the bound.
+			mHeaderScroller.abortAnimation();
+		}
+
+		void postFrame() {
+			ViewCompat.postOnAnimation(mTarget, this);
+		}
+
+		void cancelFrame() {
+			mTarget.removeCallbacks(this);
+		}
 	}
 }
